The metadata query test leans on the shared DbSettings instance. It checks the "no view types set" case before it touches the settings, so the result depends on whatever an earlier test or the default configuration left there. Its cleanup then forces both type lists to null instead of restoring what was there. A key in the statement loop that has no query fails with a bare NullPointerException instead of a message naming the key. The claim that statement case does not matter is also only checked for one statement. The test should be order-independent, leave shared state as it found it, and back up its claims.

The metadata test builds a SqlMetadataQueries over a fresh ConnectionContext. It loops over a list of ASYS_ keys and then checks a few exact SQL strings. Part of that SQL depends on DbSettings, which the test's own comment calls one shared instance. When viewTypes and tableTypes are set, getSchemaQuery adds a WHERE TableType IN (...) clause to the asys_tables SELECT.

The first weakness is in how the test treats that singleton. The assertion that ASYS_VIEWS gives the plain tables string runs before the try block, with no step that clears viewTypes first. It only holds if nothing has set viewTypes before this test runs. Another test class, a default configuration or a different run order can break it, and the failure would then say nothing about the metadata queries. The finally block has a matching problem: it sets both lists to null. If they held values when the test started, the test quietly rewrites shared configuration for every test that follows. So the state the test reads and the state it leaves behind both depend on things outside the test.

The fix I want is the usual save-and-restore. I read settings.viewTypes and settings.tableTypes into locals before the try. Inside the try I set both to null explicitly, run the no-types checks, and the finally block puts the saved values back. I considered only clearing the lists at the start and keeping the null reset in finally. That still clobbers whatever a caller had configured, so restoring the saved values is the only choice that leaves the singleton exactly as found. The fields are assigned string literals and null today, so holding them in String locals matches how the test already uses them.

Once the unset state is under the test's control, I can cover what the old version skipped. Today only ASYS_VIEWS is checked with no types. With both lists cleared, I also expect ASYS_TABLES to give the bare tables string, the same null handling the views query shows. After that I set only viewTypes to "'VIEW'". The views query should then end in WHERE TableType IN ('VIEW'), while the tables query stays plain. That shows each list filters only its own query. Finally I set tableTypes to "'TABLE','SYSTEM'" and keep the two combined assertions the test already had. Every check that existed before is still there, in the same order of growing configuration.

Take ASYS_VIEWS with a leftover viewTypes of "'VIEW'" from elsewhere. Under the present lines the test compares "SELECT Id, TableName, CatalogName, SchemaName FROM asys_tables " to that same string plus "WHERE TableType IN ('VIEW')" and fails, and the finally block later wipes the leftover value. Under the new lines viewTypes is null when that comparison runs, so it passes. The finally block then puts "'VIEW'" back.

The second weakness is in the loop. It calls getSchemaQuery(...).contains("FROM asys_") directly. The test itself shows that getSchemaQuery returns null for an unknown name such as ASYS_OTHER. If one of the fourteen keys ever stops mapping to a query, the loop dies with a NullPointerException inside contains, and the key message never appears. I hold the result in a local, assert it is not null with the key as the message, and only then check contains. The loop gets braces because it now has more than one statement.

The comment above the procedure assertion says the statement's case does not matter. The only evidence is one lower-case procedure statement compared against a literal. While the loop already has each upper-case result in hand, I can compare it with the result for the same statement in lower case, "select * from asys_" plus the lowered key, under the key's name. Lower-casing the key needs care: under a Turkish default locale, "I" becomes a dotless i. Keys like FUNCTIONS and CONSTRAINTS would then build a table name that does not exist and fail for reasons that have nothing to do with the engine. So I lower-case with Locale.ROOT, which needs an import of java.util.Locale.

For the edge cases, the save happens before the try, so a failure while reading the fields cannot trigger a restore of values that were never captured. If an assertion fails midway, after viewTypes has been set, the finally block still restores both fields. If the saved values were null, as they probably are in a clean run, restoring them gives the same end state the old reset did, so nothing changes for today's run order.

Some things stay exactly as they are: the tables string, the procedure literal with its indentation and line break, the null for ASYS_OTHER, and the two filtered assertions. The other test methods do not touch DbSettings in their visible lines, so they need no change. The comment about the shared instance has to be rewritten, because it now describes saving and restoring instead of resetting. The old comment about views with no types moves inside the try and also covers tables.

Once this is done, the test pins down four things. Each listed key yields a query and names itself if it does not. Upper- and lower-case statements agree for every key. With no types set, both the views and the tables query are unfiltered, and each type list affects only its own query. And the shared settings end up exactly as the test found them.

@@ -9,6 +9,7 @@
 
 import java.sql.Types;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,27 +37,45 @@
         SchemaQueryBase queries = new SqlMetadataQueries(new ConnectionContext());
         String tables = "SELECT Id, TableName, CatalogName, SchemaName FROM asys_tables ";
         for (String key : ("TABLECOLUMNS VIEWCOLUMNS PROCEDURES FUNCTIONS PROCEDUREPARAMETERS FUNCTIONPARAMETERS CONSTRAINTS CHECKCONSTRAINTS"
-                + " CONSTRAINTCOLUMNS FOREIGNKEYCONSTRAINTS FOREIGNKEYS VIEWCONSTRAINTS VIEWCONSTRAINTCOLUMNS VIEWFOREIGNKEYS").split(" "))
-            assertTrue(queries.getSchemaQuery("SELECT * FROM ASYS_" + key).contains("FROM asys_"), key);
+                + " CONSTRAINTCOLUMNS FOREIGNKEYCONSTRAINTS FOREIGNKEYS VIEWCONSTRAINTS VIEWCONSTRAINTCOLUMNS VIEWFOREIGNKEYS").split(" ")) {
+            String sql = queries.getSchemaQuery("SELECT * FROM ASYS_" + key);
+            // A key with no query fails here under its own name rather than as a
+            // NullPointerException from contains.
+            assertNotNull(sql, key);
+            assertTrue(sql.contains("FROM asys_"), key);
+            // The same statement in lower case gives the same SQL; Locale.ROOT keeps the I in keys
+            // such as FUNCTIONS from turning into a dotless i under some default locales.
+            assertEquals(sql, queries.getSchemaQuery("select * from asys_" + key.toLowerCase(Locale.ROOT)), key);
+        }
         // The statement's case does not matter, and the procedure query keeps its own indentation
         // and line break.
         assertEquals("        SELECT Id, ProcedureName, CatalogName, SchemaName\n        FROM asys_procedures WHERE ProcedureType = 'PROCEDURE'",
                 queries.getSchemaQuery("select * from asys_procedures"));
         // An unknown name gives null rather than an error.
         assertNull(queries.getSchemaQuery("SELECT * FROM ASYS_OTHER"));
-        // With no view types set, views get the plain asys_tables SELECT with no WHERE.
-        assertEquals(tables, queries.getSchemaQuery("SELECT * FROM ASYS_VIEWS"));
-        // DbSettings is one shared instance, so the finally block resets both lists for the other
-        // tests.
+        // DbSettings is one shared instance whose lists other tests may have set, so they are saved
+        // first, cleared for the checks that need no types, and put back as found in the finally
+        // block.
         DbSettings settings = DbSettings.getInstance();
+        String viewTypes = settings.viewTypes;
+        String tableTypes = settings.tableTypes;
         try {
+            settings.viewTypes = null;
+            settings.tableTypes = null;
+            // With no types set, views and tables both get the plain asys_tables SELECT with no
+            // WHERE.
+            assertEquals(tables, queries.getSchemaQuery("SELECT * FROM ASYS_VIEWS"));
+            assertEquals(tables, queries.getSchemaQuery("SELECT * FROM ASYS_TABLES"));
+            // Each list filters only its own query.
             settings.viewTypes = "'VIEW'";
+            assertEquals(tables + "WHERE TableType IN ('VIEW')", queries.getSchemaQuery("SELECT * FROM ASYS_VIEWS"));
+            assertEquals(tables, queries.getSchemaQuery("SELECT * FROM ASYS_TABLES"));
             settings.tableTypes = "'TABLE','SYSTEM'";
             assertEquals(tables + "WHERE TableType IN ('VIEW')", queries.getSchemaQuery("SELECT * FROM ASYS_VIEWS"));
             assertEquals(tables + "WHERE TableType IN ('TABLE','SYSTEM')", queries.getSchemaQuery("SELECT * FROM ASYS_TABLES"));
         } finally {
-            settings.viewTypes = null;
-            settings.tableTypes = null;
+            settings.viewTypes = viewTypes;
+            settings.tableTypes = tableTypes;
         }
     }
 
